On the find-friend screen, tapping the contacts entry with an empty address book shows the no-contact message and then leaves the user where they were, with no way forward. An address book whose entries all have blank numbers is treated as usable, although it contains nothing to look anyone up by.

When the address book has no usable phone number, or cannot be read, the user should still see the existing message and then land on the friend search screen. Users with at least one real number should notice no difference. The search usage statistics should keep counting only taps on the search entry.

The contacts entry is the only one here whose usefulness depends on data held on the phone. Once `isBound(3)` passes, the handler queries the phone rows and looks at the cursor. If it is non-null and `getCount()` is at least 1, `AddressFriendActivity` is launched with type 3. Otherwise a toast with `R.string.no_contact_person` appears and the tap is over.

That second outcome is a dead end. The person wants to find friends, learns that there are no contacts, and has to work out alone that another entry on the same screen would still serve. The handler already knows how to reach that other route, because the search entry starts `SearchFriendInputActivity` with a plain `Intent` and no extras. Sending the user there after the message needs nothing new from any other class.

The row count is also a weak test for what this entry needs. It asks whether phone rows exist, not whether any of them carries a number. A row with a null or blank number still counts as one, so the contacts screen is launched with nothing to match, and it probably shows an empty list. If the fallback is to trigger when the address book is useless, the check has to look at the numbers themselves.

So I move the question into a private helper, `hasPhoneNumber()`, which walks the rows and returns true at the first number that still has characters after trimming. It requests only the `Phone.NUMBER` column, through a small projection constant, since nothing else is read; the present query passes null and so asks for every column. With one column requested, index 0 is the number, and a comment at the read says so. `Phone` is imported directly because the projection and the query both use it, which makes the wider `ContactsContract` import unnecessary.

I considered putting the blank test into the query as a selection string. It would be shorter, but catching numbers made only of spaces means relying on SQL trimming inside the provider, and null handling becomes easy to misread. The loop states the rule in Java and usually stops at the first row, so an ordinary address book costs one step. Only a book full of blank numbers is read to the end.

I also considered a dialog asking whether to go to search. It would be more polite than moving the user directly, but it needs new wording, and the only text at hand is the no-contact message, which makes a poor question. Showing the toast and then opening search uses what exists. The toast is built with `Toast.LENGTH_LONG`, so it should remain readable while the next screen comes up, and going back should return to the find-friend screen.

Three inputs show the difference. With zero phone rows, the present code gets a count of 0, shows the toast and stops; the new code gets false from the helper, shows the same toast and opens search. With a single row whose number is two spaces, the present count is 1 and `AddressFriendActivity` is launched with type 3; the new code trims the number to length 0, finds no further row and takes the toast-and-search route. With a null number in the first row and "555 0100" in the second, the present count is 2 and the contacts screen opens; the new loop skips the first row, accepts the second and opens the same screen with the same type.

A null cursor deserves its own thought. Today it shares the toast with the empty case, and I keep that pairing: the helper returns false at once, so the user sees the same message and then gets search. If the contacts cannot be read, typing a search is just as good a way out. The message is slightly inaccurate in that case, but it already is, and a separate text is a different matter.

Closing the cursor needs care now that the helper can return from inside the loop. At present the close sits after the branch and runs whichever way it went. I put the loop in a try block with the close in finally, so both the early true and the final false release it. This also means the cursor is closed before the next screen starts, rather than after the launch call.

Statistics are the part most likely to go wrong unnoticed. The search entry logs `PageTags.SEARCH` as its source just before starting the screen, when `statistics` is not null. If the fallback reused that whole branch, every empty address book would be recorded as a tap on search. I therefore share only the start of the activity, in `openSearch()`, and leave the logging in the search case. The helper's comment says that it records nothing, so that nobody later moves the logging into it.

The constructor keeps its signature, so `FindFriendActivity`, which creates the listener with `this`, is unaffected. The class comment has to mention the new route, because it describes where the contacts entry leads. Tests should pin down the four address book states, namely null cursor, no rows, only blank numbers, and a blank followed by a real one, checking which activity starts, that the toast appears only in the first three, and that any cursor is closed. One more should confirm that the fallback logs no search source while a tap on search still does.

@@ -3,13 +3,14 @@
  * and shows a network-failure toast otherwise. It then either logs a source tag and opens the
  * hobby or search screen, or, for the contacts entry and the two other friend-source entries,
  * opens AddressFriendActivity with a numeric type, but only when isBound reports that type as
- * bound.
+ * bound. When the address book holds no usable phone number, the contacts entry shows a toast and
+ * opens the search screen instead.
  */
 package com.vv51.mvbox.society.searchfriend;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import net.m618070.k70e43.R;
 
 class FindFriendClickListener implements View.OnClickListener {
+
+  // The number is all that is needed to tell whether the address book is of any use.
+  private static final String[] NUMBER_PROJECTION = {Phone.NUMBER};
 
   final FindFriendActivity activity;
 
@@ -53,7 +57,7 @@
         if (activity.statistics != null) {
           activity.statistics.logExtra(SocialTag.getValue(), PageTags.SOURCE, PageTags.SEARCH);
         }
-        activity.startActivity(new Intent(activity, SearchFriendInputActivity.class));
+        openSearch();
 
         break;
       case R.id.rl_address_list:
@@ -62,20 +66,14 @@
         // Each entry passes the same type value to isBound and to launch, so the two values must
         // stay in step.
         if (activity.isBound(3)) {
-          // Queries every phone row only to learn whether any contact exists; the cursor is closed
-          // afterwards whichever branch ran.
-          Cursor cursor = activity.getContentResolver()
-              .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-          // A null cursor and a cursor with zero rows both lead to the no-contact toast.
-          if ((cursor != null) && (cursor.getCount() >= 1)) {
+          if (hasPhoneNumber()) {
             AddressFriendActivity.launch(activity, 3);
           } else {
+            // Without a number there is nobody to look up, so the user is told why and is taken to
+            // the search screen, where friends can still be found.
             ToastUtils.showToast(activity, activity.getString(R.string.no_contact_person),
                 Toast.LENGTH_LONG);
-          }
-
-          if (cursor != null) {
-            cursor.close();
+            openSearch();
           }
         }
 
@@ -98,4 +96,37 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the address book holds at least one usable phone number. Rows whose number is
+   * missing or blank do not count, and a query that returns no cursor is treated as no number.
+   */
+  private boolean hasPhoneNumber() {
+    Cursor cursor = activity.getContentResolver()
+        .query(Phone.CONTENT_URI, NUMBER_PROJECTION, null, null, null);
+    if (cursor == null) {
+      return false;
+    }
+
+    try {
+      while (cursor.moveToNext()) {
+        // The number is the only column asked for, so it sits at index 0.
+        String number = cursor.getString(0);
+        if ((number != null) && (number.trim().length() > 0)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Opens the search screen. It logs no source tag, because the contacts entry comes here too and
+   * only a tap on the search entry may count as a search.
+   */
+  private void openSearch() {
+    activity.startActivity(new Intent(activity, SearchFriendInputActivity.class));
+  }
 }
